Phone numbers in SDK messages are caught too loosely and too narrowly. A card or order number in the text can be taken for a mobile number: any "1" followed by ten digits inside a longer run of digits is caught. Free 800 service lines are not recognised at all. Only the first number in a message can be found, so a message naming both a hotline and a bank line can offer only one of them. Numbers should be caught only when they stand on their own, every number in a message should be findable, and it should be easy to turn one into something a dialer accepts.

The file keeps one compiled pattern, PHONE, and catchPhoneNum runs it with Matcher.find and returns the first match or null. The pattern has three alternatives: a 400 service line with optional hyphens, a landline made of a leading zero, a two- or three-digit area code, a hyphen and seven or eight digits, and a mobile number made of a "1" followed by ten digits. None of the alternatives is anchored against the digits around it. The message fragment decides whether a message holds a phone number by testing whether catchPhoneNum returns something, so whatever the pattern catches becomes what the page treats as a number to call.

The missing anchoring is the weakness. find is free to start a match anywhere, so inside a long run of digits it stops at the first "1" that has ten more digits after it. Take the text "order 20231015123456789, call 400-123-4567". Today the scan reaches the digit run first. At the first "0" the landline alternative fails because no hyphen follows, but at the first "1" the mobile alternative succeeds, and catchPhoneNum returns "10151234567", a slice of the order number. The real hotline later in the text is never reached. Card numbers, serial numbers and amounts written in fen have the same problem.

The fix for that is to require that a caught number is not glued to other digits. I wrap the three alternatives in a non-capturing group and put a negative look-behind for a digit before it and a negative look-ahead for a digit after it. Java's regex engine supports both, and the look-behind is fixed width, so there is no restriction to worry about. With that, every start position inside "20231015123456789" fails because a digit stands before it, the run as a whole matches no alternative, and the scan goes on to "400-123-4567", which is followed by the end of the text. The same input now gives "400-123-4567".

I deliberately check only for digits in the look-arounds, not for hyphens. If a hyphen were excluded too, a landline with an extension such as "0571-88888888-123" would not be caught at all, because the number is followed by "-". With digits only, it catches "0571-88888888", which is the part a dialer needs. A malformed hotline such as "400-123-45678" is no longer caught. Today it would be caught as "400-123-4567" with the last digit left behind. I think refusing it is right: the trailing digit shows it is not that number.

While touching the pattern I widen the service-line alternative from a literal "400" to "[48]00", so free 800 lines are caught the same way as 400 lines. I considered also taking the five-digit short lines that start with "95", but a lone five-digit run in a payment message is as likely an amount as a phone number, and the look-arounds cannot tell them apart. Adding that would bring back the false positives this change is meant to remove, so I leave it out.

The pattern gets a comment that says what counts as a phone number and why the look-arounds are there, and the javadoc of catchPhoneNum now says the number must stand on its own. Its contract otherwise stays the same: null for empty text, null when nothing matches, otherwise the first match exactly as it stands in the text, hyphens included. Callers that only test for null keep working. They now get null for texts where the only "number" was part of a longer digit run. That is the intended difference, and I name it in the task.

The second gap is that only the first number can be reached. A message saying to call the bank at one number or the SDK hotline at another can link only one of them. I add catchAllPhoneNums, which runs the same matcher in a loop and collects every match into a LinkedHashSet, so the numbers come back in the order they stand and a number repeated in the text appears once. It returns a new ArrayList, never null, so a caller can iterate without a check. Empty text gives an empty list.

A page that wants to make every occurrence clickable needs positions, not strings, because the same number may appear twice and indexOf would find only the first. So I also add findPhoneNumSpans, which returns a list of two-element int arrays holding the matcher's start and end for each match. Here repeats are kept, since each occurrence is a separate place in the text. I use int arrays rather than a new small class to keep the change inside this utility and to match the plain types the rest of the file returns. The end index is exclusive, as with Matcher.end and String.substring, and the javadoc says so.

The last piece is turning a caught number into something the dialer accepts. The numbers come back with their hyphens, which is what the page should display but not what belongs in a tel: URI. I add getDialUri, which catches the first number in the given text, drops the hyphens and builds the URI with Uri.fromParts using the "tel" scheme. It returns null when the text holds no number. Uri is already imported for addUrlParam. Going through catchPhoneNum, and not trusting the argument, means a caller can pass either a number it got back earlier or the whole message and get the same result. For "call 400-123-4567" that is tel:4001234567. For "138" it is null.

The only other thing the new methods need is imports: ArrayList, LinkedHashSet, List and Set from java.util, placed in alphabetical order among the existing java.util imports. Nothing else in the file changes. formatPhoneNumber still masks a bare eleven-digit string and is not tied to the pattern, so its behaviour stays as it is.

The edge cases I checked against the new pattern are these. A mobile number at the very start or end of the text matches, because the look-arounds also succeed at the boundaries. A landline with nine digits after the hyphen is no longer caught, because neither seven nor eight digits is followed by a non-digit. Non-ASCII digits are matched too, because \d covers Unicode digits on Android, which is the same as before. The alternation order still tries the service line first, so "4001234567" is caught as a service line. Since the whole match is returned either way, the order does not change any result.

A test should pin down several cases. The order-number example gives "400-123-4567" from catchPhoneNum. A number embedded in a card number gives null. "800-123-4567" is caught. "0571-88888888-123" gives "0571-88888888". catchAllPhoneNums on a text naming two numbers, one of them twice, gives both numbers once, in order. findPhoneNumSpans on the same text gives three spans whose substrings equal the numbers. getDialUri gives a tel URI without hyphens, and null for text with no number.

@@ -25,10 +25,14 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +40,13 @@
 import org.json.JSONObject;
 
 public class LogicUtil {
-    private static final Pattern PHONE = Pattern.compile("400-?\\d{3}-?\\d{4}|0\\d{2,3}-\\d{7,8}|1\\d{10}");
+    /**
+     * A phone number standing on its own in a text: a 400 or 800 service line, a landline with its
+     * area code, or a mobile number. The look-arounds keep a number from being caught out of a longer
+     * run of digits, such as a card or an order number.
+     */
+    private static final Pattern PHONE = Pattern.compile(
+            "(?<!\\d)(?:[48]00-?\\d{3}-?\\d{4}|0\\d{2,3}-\\d{7,8}|1\\d{10})(?!\\d)");
 
     public static void jsonPut(JSONObject json, String key, Object value) {
         if (json == null || key == null) {
@@ -141,7 +151,7 @@
     }
 
     /**
-     * The first phone number in the text, or null.
+     * The first phone number standing on its own in the text, as it stands there, or null.
      */
     public static String catchPhoneNum(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -149,6 +159,47 @@
         }
         Matcher matcher = PHONE.matcher(text);
         return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Every phone number in the text, in the order they stand and each once; empty when there is none.
+     */
+    public static List<String> catchAllPhoneNums(String text) {
+        Set<String> found = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(text)) {
+            Matcher matcher = PHONE.matcher(text);
+            while (matcher.find()) {
+                found.add(matcher.group());
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Where the phone numbers stand in the text: one {start, end} pair (end exclusive) for every
+     * occurrence, repeats included, in text order; empty when there is none.
+     */
+    public static List<int[]> findPhoneNumSpans(String text) {
+        List<int[]> spans = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            Matcher matcher = PHONE.matcher(text);
+            while (matcher.find()) {
+                spans.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * A tel: uri for the first phone number in the text, its hyphens dropped, or null when the text
+     * holds no phone number.
+     */
+    public static Uri getDialUri(String text) {
+        String phone = catchPhoneNum(text);
+        if (phone == null) {
+            return null;
+        }
+        return Uri.fromParts("tel", phone.replace("-", ""), null);
     }
 
     public static void showSoftInput(View view, boolean show) {
